The Spinosaurus place-turn procedure decides in the moment whether the entity is turning, but the queued follow-up work reads the step G and the running yaw B back out of persistent data only when it runs. If anything rewrites those generic keys on the same entity in the meantime, the animation side and the applied yaw can disagree with the turn that was actually computed. The queued work should act on the values from the call that queued it. The turning flags, RotDirection and the written yaw would then always describe the same turn.

The procedure computes a goal angle A, unwraps it into G, halves the gap to the running yaw B, clamps it by TurnSpeed, and adds the result to B. Right after that, G holds the clamped step of this call and B holds the new yaw. Everything visible that comes after that point happens through RorMod.queueServerWork(1, ...).

The first queued lambda, or its alternative, sets the place-turn flags. The decision of which lambda to queue is taken immediately, from the value of G at call time: a step within ±3 queues the lambda that clears all three flags, and anything outside queues the one that sets PlaceTurning. The second lambda then chooses the side, and it does so by calling entity.getPersistentData().m_128459_("G") again inside the lambda body. The existing comment says this openly: it reads G when it runs, not when it is queued. The final queued task does the same with B, calling m_128459_("B") when it runs and casting the result to float for m_146922_.

The trouble is the gap between queueing and running. The caller, SpinosaurusFIghtProcedure, calls execute(world, entity) and may keep working on the same entity after it returns. Keys named "A", "B", "D" and "G" are very generic, and other procedures on this entity probably reuse them. A second call of this procedure before the queue drains would overwrite G and B too. In each of these cases, the half of the decision made at call time and the half made at run time come from different turns.

Here is a concrete case under the present lines. B is 0, the goal unwraps to 100, and TurnSpeed is 13. The half step of 50 is clamped to 13, B becomes 13, and because 13 is above 3 the "turning" lambda is queued. Suppose something stores G = -2 before that lambda runs. PlaceTurning is set to true, because that branch was already chosen. The side check then sees -2, which is not greater than 0, so it writes RotDirection "Left", sets PlaceTurnL and clears PlaceTurnR. The entity has just turned 13 degrees to the right, yet it is flagged as turning left. If the overwriting value were exactly 0, the lambda would still pick Left, even though its own branch was chosen precisely because the step was not near zero.

The rotation task has the same weakness on a smaller scale. If B is rewritten to some other value before the task runs, the task writes that value into the yaw, together with every body, head and previous-yaw field that copies from m_146908_(). This call's 13 is silently dropped. The next call then reads D from that yaw, so a foreign B leaks into the next unwrap as well.

The fix that follows from this is to take both numbers into final locals at the moment they become meaningful, right after B is updated. A turnStep local gets the clamped G, and a newYaw local gets the new B. The ±3 test uses turnStep. The side test inside the lambda uses turnStep too, so the decision to flag a turn and the decision about which side are made from one number. The rotation task calls m_146922_((float) newYaw). Java lambdas may capture effectively final locals, so the lambdas can use these values directly. I mark them final anyway, to make the intent plain to the next reader.

I considered writing the step into a separate persistent key that nothing else uses, but I am rejecting it. It adds stored data that saved entities would carry around. It still reads back at run time, so a second call of this same procedure would still clobber it. And it does nothing that a captured local cannot do. Dropping the queue and setting the flags immediately would also remove the gap, but it changes when the synced data flags flip and when the yaw is applied relative to the rest of the tick. That timing is something the animations may rely on, so the one-tick queued structure stays as it is.

Persistent data itself does not change. G and B are still written exactly as today, because the next call needs B as the running yaw. RotDirection is still written by the queued lambda, with the same "Right" and "Left" strings. The flags are the same three DATA_ accessors with the same values per branch. What changes is only which number the queued code consults.

Take the same example under the new lines. turnStep is 13 and newYaw is 13. The queued lambda picks Right, sets PlaceTurnR and clears PlaceTurnL, whatever G holds by then. The rotation task sets the yaw to 13.0f. Now the case of a second call of this procedure before the first tasks run. The first tasks apply 13 and Right. The second call's tasks then apply that call's own B and step, in queue order, so the final state still matches the latest turn. Today, both rotation tasks would write the latest B, and both side choices would come from the latest G.

There are a few edge cases. The side lambda only runs when turnStep is outside ±3, so with a captured step the "zero" case can no longer reach it, and the comment that says zero selects Left has to change. The cleared-flags lambda never read G, so it needs nothing. When TurnSpeed is 0, the step is clamped to 0, B stays as it was, and the cleared-flags branch is queued. With the capture, the rotation task writes that unchanged B back, which is the same as today unless B was rewritten in between. The float cast stays where it was, so precision is what it was before.

Two comments also need fixing. The header describes the queued work. It stays true, but I will add a sentence saying that both values are captured at call time. The comment over the rotation task says it "Sets yaw from B". I will change it to say it sets the yaw from the B this call computed, so that nobody goes back to reading persistent data inside the task.

The D comment claims the last queued task of the previous call set the yaw from B. With the capture, that statement becomes more reliable rather than less, so it can stay. The unwrap and clamp logic is correct for this purpose and I am leaving it untouched: the A wrap, the atan2 target angle, the % 360 unwrap around D and the single ±360 correction against B.

A test should call execute on a SpinosaurusEntity with a known B, yaw and TurnSpeed, and then overwrite G and B in persistent data before draining the server work queue. It should check that PlaceTurnR and RotDirection "Right" follow the original positive step. It should check that the yaw equals the original new B. And it should check that a step inside ±3 still clears all three flags. A second test should use a negative step, to pin down the Left branch the same way.

Overall the change is small and local. It adds two captured values, updates three uses and repairs the comments that described run-time reads. It leaves every stored key, flag and callable signature as it is, so execute(world, entity) from the fight procedure compiles and behaves the same except in the overwritten-key case.

@@ -4,7 +4,9 @@
  * otherwise the wrapped PureMoveAngle. G first holds A unwrapped to within 180 of the running yaw
  * B, then is reused as the clamped step that is added to B. The size of that step decides, through
  * work queued with RorMod.queueServerWork, whether the PlaceTurning flags are set and on which
- * side. A final queued task writes B into the entity's rotation fields.
+ * side. A final queued task writes B into the entity's rotation fields. The step and B are copied
+ * into locals when they are computed, so the queued tasks act on this call's values even if G or
+ * B in persistent data are overwritten before the tasks run.
  */
 package net.mcreator.raxioresagain.procedures;
 
@@ -72,8 +74,13 @@
             entity.getPersistentData().m_128347_("G", (TurnSpeed * 1));
 		}
         entity.getPersistentData().m_128347_("B", entity.getPersistentData().m_128459_("B") + entity.getPersistentData().m_128459_("G"));
+		// The queued tasks below run after this call returns. Anything that writes G or B on this
+		// entity in between would otherwise change the side they pick and the yaw they apply, so
+		// this call's step and new yaw are captured here and used by those tasks.
+		final double turnStep = entity.getPersistentData().m_128459_("G");
+		final double newYaw = entity.getPersistentData().m_128459_("B");
 		// A step within ±3 counts as no longer turning, so all three place-turn flags are cleared.
-		if (!((entity.getPersistentData().m_128459_("G")) < (3 * -1)) && !((entity.getPersistentData().m_128459_("G")) > (3 * 1))) {
+		if (!(turnStep < (3 * -1)) && !(turnStep > (3 * 1))) {
             RorMod.queueServerWork(1, () -> {
                 {
                     Entity _ent = entity;
@@ -98,10 +105,10 @@
                     if (_ent instanceof SpinosaurusEntity)
                         _ent.m_20088_().m_135381_(SpinosaurusEntity.DATA_PlaceTurning, true);
                 }
-                // The lambda reads G from persistent data when it runs, not when it is queued. A
-                // positive stored step then selects Right and PlaceTurnR; zero or negative selects
-                // Left and PlaceTurnL.
-                if ((entity.getPersistentData().m_128459_("G")) > 0) {
+                // The lambda uses the step captured when it was queued, which lies outside ±3 in
+                // this branch. A positive step selects Right and PlaceTurnR; a negative one
+                // selects Left and PlaceTurnL.
+                if (turnStep > 0) {
                     entity.getPersistentData().m_128359_("RotDirection", "Right");
                     {
                         Entity _ent = entity;
@@ -128,13 +135,14 @@
                 }
             });
 		}
-        // Sets yaw from B and copies the resulting m_146908_() into m_5618_, m_5616_, f_19859_
-        // and, for a LivingEntity, f_20884_ and f_20886_, so every yaw field holds the same value.
+        // Sets yaw from the B this call computed, not whatever B holds when the task runs, and
+        // copies the resulting m_146908_() into m_5618_, m_5616_, f_19859_ and, for a
+        // LivingEntity, f_20884_ and f_20886_, so every yaw field holds the same value.
         // f_19860_ takes m_146909_().
         RorMod.queueServerWork(1, () -> {
             {
                 Entity _ent = entity;
-                _ent.m_146922_((float) entity.getPersistentData().m_128459_("B"));
+                _ent.m_146922_((float) newYaw);
                 _ent.m_146926_(entity.m_146909_());
                 _ent.m_5618_(_ent.m_146908_());
                 _ent.m_5616_(_ent.m_146908_());
